The store always opens on the furniture page. A screen that wants to send the user to props can only open the store and leave the user to tap the second tab. Let whoever opens the store choose the furniture or prop page, with the matching tab highlighted from the start. Opening the store without a choice must still land on furniture, and so must an unknown page value. Also, when the system recreates the activity, the highlighted tab must match the page that the pager restores, instead of falling back to the layout's initial look.

The only entry point, `start`, takes a `Context`, builds a bare `Intent` for `StoreActivity` and launches it. Nothing in that intent says which page is wanted, and `initView` sets the adapter and disables swiping without choosing a page. The pager therefore begins at index 0, which `VpAdapter` maps to `FurnitureFragment`. The companion object already declares a private `EXTRA_DATA` key, but `start` puts nothing under it.

The second half of the problem is where the tab highlight is set. The calls to `setBackgroundResource` sit inside the two `soundClick` handlers in `initListener`, next to `setCurrentItem`. The highlight therefore follows the page only when the user taps. Any other way of arriving at a page leaves both indicators with whatever backgrounds the layout gave them, which is probably the furniture tab checked.

Recreation is already such a case today. `ViewPager2` saves its current item as part of the view state, so a user who is on props when the activity is recreated gets the prop page back. No click handler runs at that point, so the indicators keep their layout backgrounds. Opening the store directly on props would hit the same gap, so both situations need the highlight to be settable without a tap.

For the entry point, I give `start` a second parameter, `page`, with `PAGE_FURNITURE` as its default. The hostel screens and the box dialog call `start` with only a context, and those calls must keep compiling and keep landing on furniture. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that Java code keeps the one-argument version as well.

I considered a separate function for opening props, but that would mean two functions building nearly the same intent. An enum would rule out bad values at compile time, but it would have to be converted to travel in the intent and converted again to a pager index. The pager, the adapter and `setCurrentItem` all work with integers already, so two public `Int` constants, `PAGE_FURNITURE` at 0 and `PAGE_PROP` at 1, fit the code best.

The extra travels under the existing `EXTRA_DATA` key, so its string value does not change and no second key is needed. Reading uses `getIntExtra` with `PAGE_FURNITURE` as the fallback. An intent that reaches the activity without the extra, for example one built somewhere other than `start`, therefore opens furniture as it does now.

An `Int` parameter can carry a value that is not a page. If I passed such a value straight through, the pager and the indicators could disagree. `ViewPager2` clamps a too-large index to its last item, so a value of 7 would show props, while a check for `PAGE_PROP` would highlight furniture. `requestedPage` prevents this by returning `PAGE_PROP` only for exactly that value and `PAGE_FURNITURE` for everything else, before either view is touched.

Switching pages then becomes one operation, `selectPage`, which sets both indicator backgrounds and calls `setCurrentItem(page, false)`. The two tab handlers and `initView` all go through it. The handlers keep their present effect: a tap on the prop tab still sets the normal furniture background, the checked prop background and index 1, with no scroll animation. Only the location of those statements changes.

The indicator part is its own function, `updateIndicators`, because recreation needs it without a page switch. I override `onRestoreInstanceState`, let `super` restore the view hierarchy, and then read `binding.viewPager.currentItem`. I could save the page in the activity's own state bundle instead, but the pager already stores it, and a second copy could only drift from the first. The override relies on the base class running `initView` during `onCreate`, which is probably the case but is worth checking.

The order of events matters on recreation, because the activity still holds its original intent. Suppose the store was opened on `PAGE_PROP` and the user then tapped furniture. On recreation `initView` first selects index 1 from the intent, then `super.onRestoreInstanceState` returns the pager to index 0, and finally `updateIndicators(0)` checks the furniture tab. The user's last choice wins over the intent, which is what I want.

Two concrete inputs show the difference. A call with only a context launches an intent with no extra today, and the pager starts at index 0. With the default parameter, the intent carries 0, `requestedPage` returns 0 and the pager stays at index 0, with the furniture tab explicitly checked. A call with `PAGE_PROP` has no equivalent today. It will carry 1, so the pager moves to index 1 and the prop tab is checked before the user touches anything.

The adapter should use the same names, since a bare 0 in `createFragment` and a bare 2 in `getItemCount` would leave the meaning of the indexes defined in two places. I compare against `PAGE_FURNITURE` and return a private `PAGE_COUNT` of 2, so the results are identical. Three comments need rewording too. The class header says that only the tabs switch the pager, the swiping comment says that pages change only through the indicators, and the adapter comment refers to the prop indicator's index.

I leave one case alone. `start` launches a plain intent with no flags, so calling it while a store is already open probably stacks a second store, depending on the launch mode in the manifest. Reusing the open store would change what current callers get, and it has nothing to do with choosing the first page. If the launch mode does turn out to reuse the activity, the new page value would also have to be read in `onNewIntent`, so the manifest is worth a look.

Tests should pin down the visible pairing of page and highlight rather than the index alone. Launching with no page, with `PAGE_FURNITURE`, with `PAGE_PROP` and with values such as 7 and -1 should give furniture, furniture, props, furniture and furniture, each with the matching tab checked. A further case should tap the prop tab, recreate the activity and expect both the prop page and the prop highlight. The last should open on props, tap furniture and recreate, which proves that the restored page beats the intent.

@@ -1,6 +1,7 @@
 /*
- * Runs the store screen: a two-page pager that only the two indicator tabs switch, a header with
- * two currency counts, and a floating VIP promotion for users who are not VIP. The counts are
+ * Runs the store screen: a two-page pager that the two indicator tabs switch, a header with
+ * two currency counts, and a floating VIP promotion for users who are not VIP. The page shown
+ * first comes from the intent, with the furniture page as the default. The counts are
  * fetched from the network when the screen opens and again on each UpdateHostelEvent, or are taken
  * directly from a HostelDataChangedEvent payload. All event handlers are registered with EventBus
  * in initView and run on the main thread. A DonateEvent runs the VIP check again, so the floating
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +54,29 @@
 class StoreActivity : ViewBindingActivity<ActivityStoreBinding>() {
     companion object {
 
+        /** Index of the furniture page, which the store opens on by default. */
+        const val PAGE_FURNITURE = 0
+
+        /** Index of the prop page. */
+        const val PAGE_PROP = 1
+
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Opens the store on [page], which is [PAGE_FURNITURE] or [PAGE_PROP]. Any other value
+         * opens the furniture page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StoreActivity::class.java))
-        }
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_FURNITURE) {
+            val intent = Intent(context, StoreActivity::class.java)
+            intent.putExtra(EXTRA_DATA, page)
+            context.startActivity(intent)
+        }
+
+        // Intent extra that carries the index of the page to open on.
         private const val EXTRA_DATA = "extra_data"
+
         /**
          * Shared through the companion object; this class only clears it in onDestroy, so a true
          * value set elsewhere lasts until the store closes.
@@ -85,38 +105,67 @@
         }
 
         binding.viewPager.adapter = VpAdapter(this)
-        // Swiping is disabled so pages change only through the indicators, which keeps their
-        // checked backgrounds in step with the visible page.
+        // Swiping is disabled so the user changes pages only through selectPage, which keeps the
+        // checked backgrounds of the indicators in step with the visible page.
         binding.viewPager.isUserInputEnabled = false
+        // When the activity is recreated, the page restored in onRestoreInstanceState replaces
+        // this one.
+        selectPage(requestedPage())
         showVIPView()
     }
 
     override fun initListener() {
         binding.indicatorFurn.soundClick {
+            selectPage(PAGE_FURNITURE)
+        }
+
+        binding.indicatorProp.soundClick {
+            selectPage(PAGE_PROP)
+        }
+        binding.tvCatCoinNum.soundClick {
+            CurrencyHintDialog.showCatPaw(requireActivity(), "商城")
+        }
+        binding.tvCoinNum.soundClick {
+            CurrencyHintDialog.showGold(requireActivity(), "商城")
+        }
+    }
+
+    override fun initData() {
+        getCoinNum()
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may differ from the one in the intent,
+        // so the indicators are matched to it here.
+        updateIndicators(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page the intent asks for. A missing or unknown value gives the furniture page, so the
+     * pager and the indicators never receive an index they would treat differently.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_DATA, PAGE_FURNITURE)
+        return if (page == PAGE_PROP) PAGE_PROP else PAGE_FURNITURE
+    }
+
+    private fun selectPage(page: Int) {
+        updateIndicators(page)
+        // Passing false jumps straight to the page with no scroll animation.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun updateIndicators(page: Int) {
+        if (page == PAGE_PROP) {
+            binding.indicatorFurn.setBackgroundResource(R.drawable.ic_indicator_furniture_normal)
+            binding.indicatorProp.setBackgroundResource(R.drawable.ic_indicator_prop_checked)
+        } else {
             binding.indicatorFurn.setBackgroundResource(R.drawable.ic_indicator_furniture_checked)
             binding.indicatorProp.setBackgroundResource(R.drawable.ic_indicator_prop_normal)
-            // Passing false jumps straight to the page with no scroll animation; index 0 is the
-            // furniture page in VpAdapter.
-            binding.viewPager.setCurrentItem(0, false)
-        }
-
-        binding.indicatorProp.soundClick {
-            binding.indicatorFurn.setBackgroundResource(R.drawable.ic_indicator_furniture_normal)
-            binding.indicatorProp.setBackgroundResource(R.drawable.ic_indicator_prop_checked)
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        binding.tvCatCoinNum.soundClick {
-            CurrencyHintDialog.showCatPaw(requireActivity(), "商城")
-        }
-        binding.tvCoinNum.soundClick {
-            CurrencyHintDialog.showGold(requireActivity(), "商城")
-        }
-    }
-
-    override fun initData() {
-        getCoinNum()
-    }
-
+        }
+    }
 
     private fun showVIPView() {
         // VIP users never get the floating promotion, and one already shown is hidden. Non-VIP
@@ -196,12 +245,11 @@
 
     inner class VpAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // With getItemCount at 2, position 1 is the only other case, matching the prop
-            // indicator's index.
-            return if (position == 0) FurnitureFragment() else PropFragment()
-        }
-
-        override fun getItemCount(): Int = 2
+            // With getItemCount at PAGE_COUNT, PAGE_PROP is the only other case.
+            return if (position == PAGE_FURNITURE) FurnitureFragment() else PropFragment()
+        }
+
+        override fun getItemCount(): Int = PAGE_COUNT
 
     }
 
